The dashboard binding is harder to maintain than the layout behind it deserves. The layout has no includes, yet the class carries a list of included bindings that is always empty and loops over it when it is constructed, invalidated, checked for pending work and bound. The slot numbers of its eleven views are also bare literals, written once beside the ids and again beside the casts, so a slip can silently swap two labels. Rewrite it to describe the layout it really has, with each view's position stated once. Construction, binding and pending state must behave exactly as today.

I start from what the class has to do. It asks mapBindings for an array of views, hands the entries to the superclass with the right casts, and keeps one flag that says whether the greeting still has to be written. The layout behind it has eleven views with ids, a root in slot 0 and no includes. The code is noticeably larger than that, and the surplus falls into two groups: support for includes that never does anything, and position numbers that are repeated by hand.

The include support is easy to judge. The constructor assigns mIncludes a new, empty array, the field is final, and nothing can put an element into an empty array. Its own comment says the loops never run. So the loops that call setContainedBinding, invalidateAll, hasPendingBindings and executeBindingsOn on each element all have zero iterations. sIncludes is the same story on the static side: it is declared, set to null and passed on as null.

That dead code has a cost even though it does no work. Someone reading hasPendingBindings has to find the constructor before they can tell that the second half of the method is irrelevant. There is also a hidden ordering rule: invalidateAll iterates mIncludes, and the constructor calls invalidateAll, so the array has to be assigned first or construction fails with a null pointer. An empty list that must exist before a call that ignores it is a trap with no benefit.

The numbers are the more serious weakness. The id map says that unitLabel is 8, and the constructor says that bindings[8] is a TextView, but nothing in the second place says which TextView is meant. The array size, 12, is a third number that has to agree with both. To check one cast, I have to count arguments and look back at the map.

The consequences of a slip depend on the types. If lineChart and barChart traded numbers in the map only, the LineChart cast on bindings[10] would receive a BarChart and construction would fail with a ClassCastException, which is loud and quickly found. If dateLabel and unitLabel traded 7 and 8, both casts would still succeed, since both are TextViews, and the screen would show a date where the unit belongs. The compiler and the casts both stay silent about that one.

My plan is therefore to give every slot a named int constant, from SLOT_ROOT at 0 to SLOT_BAR_CHART at 11, and to use those names in the id map and in the casts alike. Each position is then written once as a number. The array length becomes SLOT_COUNT, defined as SLOT_BAR_CHART + 1, which is still 12. A cast such as the one on bindings[SLOT_UNIT_LABEL] says what it expects without any counting.

Following one view through shows that the result is the same. Today R.id.unitLabel maps to 8, the view lands in bindings[8], and the ninth entry of the array is cast to TextView. Afterwards R.id.unitLabel maps to SLOT_UNIT_LABEL, which is 8, and the cast reads the same entry. The order of the arguments to the superclass constructor is untouched, which matters because that constructor takes several TextViews in a row and would accept them in any order.

For the include side, I remove the list, the loops and the null table together. Taking out only some of them would leave a field with no purpose or a loop with no source. mapBindings still needs an argument in the include position, so I pass null directly with a short comment on why. The second argument is a single View, so the call should keep resolving to the same overload as before. With those uses gone, nothing in the class mentions ViewDataBinding by name any more, and its import goes too.

hasPendingBindings then becomes a single return of mDirtyFlags != 0 inside the synchronized block. Take the state just after invalidateAll, where the flag is 1: the present code returns true from inside the lock, and so does the new code. After executeBindings has set the flag to 0, the present code leaves the lock, loops over nothing and returns false, while the new code returns false straight away. The initial value of -1 is non-zero, so it also counts as pending in both versions.

I did consider keeping the include machinery in case the layout gains an include later. I decide against it, because an include would need a table entry, a typed binding and probably a lifecycle owner as well, so the empty loops save very little of that work. Whoever adds one will be better served by code written for a specific child than by a generic list whose behaviour has never been exercised.

Another option is to drop mapBindings and look each view up by id. That would remove the slots altogether, but it would walk the hierarchy once per view and would bypass whatever mapBindings does with tags on the way. An array of ids filled by a loop would shorten the map, yet the casts would still need numbers. Named slots solve the actual problem and leave the mapping mechanism as it is.

The public constructor must keep its signature. DataBinderMapperImpl registers it by constructor reference for the dashboard layout, so a component and a root view have to remain its only two parameters. The new constants are private and hold compile-time values, so they can be used both in the static block and in the explicit this call without any concern about initialisation order.

Two comments become false with this change and need attention. The header says that the lifecycle methods keep the include loops and that mIncludes is empty; it should simply say that there are no includes and that pending state rests on the dirty bit. The class description says that included layouts are found by their tag, which describes something this class never does. The comment about twelve slots beside the mapBindings call gives way to one about the null argument, since the constants now explain the count.

A test should pin down the mapping more than anything else: inflate the layout, construct the binding, and check that each exposed view carries the id its name promises, especially dateLabel, unitLabel and periodLabel, which share a type. A second check should confirm that a fresh binding reports pending work, that it stops doing so once the pending bindings have run, and that the greeting text then matches the greeting. Both checks should hold before and after the rewrite, which is the point of it. The names do not make a wrong pairing impossible, so the id check stays worthwhile.

@@ -2,8 +2,8 @@
  * Creates the dashboard binding from a twelve-slot array, with the root at 0 and eleven views
  * found by id, and no includes. setGreeting stores the text, sets the single dirty bit and
  * requests a rebind. executeBindings clears the bit and copies greeting into greetingText, the
- * only view it changes. The lifecycle methods keep the include loops, but mIncludes is empty, so
- * pending state depends on the dirty bit alone.
+ * only view it changes. With no includes to follow, pending state depends on the dirty bit
+ * alone.
  */
 package app.databinding;
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -20,56 +19,63 @@
 
 /**
  * Binding for layout/fragment_eco_fy_dashboard, in the style of the generated classes:
- * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * slot 0 is the root and each view is found by its id. The layout includes no other layout.
  */
 public class FragmentMelveVexDashboardBindingImpl extends FragmentMelveVexDashboardBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    // Position of each view in the array that mapBindings fills. The id map and the constructor
+    // both go through these names, so each number is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GREETING_TEXT = 1;
+    private static final int SLOT_PROFILE_BUTTON = 2;
+    private static final int SLOT_MAIN_MENU_RECYCLER = 3;
+    private static final int SLOT_SECOND_MENU_RECYCLER = 4;
+    private static final int SLOT_STATUS_TEXT = 5;
+    private static final int SLOT_GENERATION_TYPE_TEXT = 6;
+    private static final int SLOT_DATE_LABEL = 7;
+    private static final int SLOT_UNIT_LABEL = 8;
+    private static final int SLOT_PERIOD_LABEL = 9;
+    private static final int SLOT_LINE_CHART = 10;
+    private static final int SLOT_BAR_CHART = 11;
+    private static final int SLOT_COUNT = SLOT_BAR_CHART + 1;
+
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Null because the layout has no include tags; only the id map below is used.
-        sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.greetingText, 1);
-        sViewsWithIds.put(R.id.profileButton, 2);
-        sViewsWithIds.put(R.id.mainMenuRecycler, 3);
-        sViewsWithIds.put(R.id.secondMenuRecycler, 4);
-        sViewsWithIds.put(R.id.statusText, 5);
-        sViewsWithIds.put(R.id.generationTypeText, 6);
-        sViewsWithIds.put(R.id.dateLabel, 7);
-        sViewsWithIds.put(R.id.unitLabel, 8);
-        sViewsWithIds.put(R.id.periodLabel, 9);
-        sViewsWithIds.put(R.id.lineChart, 10);
-        sViewsWithIds.put(R.id.barChart, 11);
+        sViewsWithIds.put(R.id.greetingText, SLOT_GREETING_TEXT);
+        sViewsWithIds.put(R.id.profileButton, SLOT_PROFILE_BUTTON);
+        sViewsWithIds.put(R.id.mainMenuRecycler, SLOT_MAIN_MENU_RECYCLER);
+        sViewsWithIds.put(R.id.secondMenuRecycler, SLOT_SECOND_MENU_RECYCLER);
+        sViewsWithIds.put(R.id.statusText, SLOT_STATUS_TEXT);
+        sViewsWithIds.put(R.id.generationTypeText, SLOT_GENERATION_TYPE_TEXT);
+        sViewsWithIds.put(R.id.dateLabel, SLOT_DATE_LABEL);
+        sViewsWithIds.put(R.id.unitLabel, SLOT_UNIT_LABEL);
+        sViewsWithIds.put(R.id.periodLabel, SLOT_PERIOD_LABEL);
+        sViewsWithIds.put(R.id.lineChart, SLOT_LINE_CHART);
+        sViewsWithIds.put(R.id.barChart, SLOT_BAR_CHART);
     }
 
-    private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
     public FragmentMelveVexDashboardBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Twelve slots: index 0 for the root and 1 to 11 for the ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // Null for the include table, because the layout has no include tags.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentMelveVexDashboardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextView) bindings[1]
-            , (ImageView) bindings[2]
-            , (RecyclerView) bindings[3]
-            , (RecyclerView) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]
-            , (LineChart) bindings[10]
-            , (BarChart) bindings[11]);
-        ((View) bindings[0]).setTag(null);
-        // Empty, so the include loops in this class never run.
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+            , (TextView) bindings[SLOT_GREETING_TEXT]
+            , (ImageView) bindings[SLOT_PROFILE_BUTTON]
+            , (RecyclerView) bindings[SLOT_MAIN_MENU_RECYCLER]
+            , (RecyclerView) bindings[SLOT_SECOND_MENU_RECYCLER]
+            , (TextView) bindings[SLOT_STATUS_TEXT]
+            , (TextView) bindings[SLOT_GENERATION_TYPE_TEXT]
+            , (TextView) bindings[SLOT_DATE_LABEL]
+            , (TextView) bindings[SLOT_UNIT_LABEL]
+            , (TextView) bindings[SLOT_PERIOD_LABEL]
+            , (LineChart) bindings[SLOT_LINE_CHART]
+            , (BarChart) bindings[SLOT_BAR_CHART]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Schedules the first bind, which writes the still-null greeting into greetingText.
         invalidateAll();
@@ -100,26 +106,15 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                // With no includes, a non-zero flag is the only reason to report pending work.
-                return true;
-            }
+            // With no includes, a non-zero flag is the only reason to report pending work.
+            return mDirtyFlags != 0;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -130,9 +125,6 @@
             mDirtyFlags = 0L;
         }
         greetingText.setText(greeting);
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
     }
 
 }
